Several of the instance methods shuffle a short word list and print a random pick using generators they create themselves, always unseeded. A pick therefore cannot be repeated: two runs of the same call can print different words, and neither a demo nor a check can expect a particular one. Let whoever creates the object optionally supply a seed, so that each of those methods gives the same shuffle and pick for the same seed, whatever order the methods are called in. Without a seed, picks should stay random and existing callers should need no changes.

Five instance methods build their word list and then supply the randomness themselves: printShuffledPickAndDate, pickCalculateAndThrow, pickAndThrowFailure, logAndPickRandomItem and pickAndLogDate. Each one passes new Random() to CollectionUtils.shuffle and another new Random() to CollectionUtils.pickRandom. Both generators are unseeded and both are created in the middle of the method, so a caller has no way to influence either of them. The class has no fields and no declared constructor, which leaves nowhere to state a preference.

The effect is easy to see in logAndPickRandomItem. Its list is "utilization", "competence" and "overload", and the printed pick can be any of the three. Calling it on two separate objects can print "overload" the first time and "utilization" the second, with nothing changed in between. That is fine for a casual demo, but anyone who wants to show the same output again, or assert on it, can only check that the word belongs to the list.

I put the seed on the object, through a second constructor that takes a long. The alternative is a seed parameter on every affected method, but that would mean five more signatures for one idea, and the caller would have to carry the value to each call. Because declaring any constructor removes the implicit one, I also declare the public constructor without arguments, so new RandomListDemo3() still compiles and still means unseeded. The static methods at the top of the class take String[] args and have no object behind them, so a constructor seed does not reach them and I leave them alone.

The main design question is whether to keep a Random in the field or only the seed. A shared Random would be shorter, but each call would advance it, and the pick from pickAndLogDate would then depend on which methods had run before it. The file header says the methods share no state and may be called in any order, and I want that to remain true in substance. So the field holds only the seed, it is final, and a private createRandom builds a new generator whenever one of the methods asks for it.

Inside each method I use one generator for both steps instead of two. With a seed, two separately built generators would start from the same state, so the pick would replay the same numbers the shuffle had just consumed. The result would still be repeatable, but shuffle and pick would be tied together for no good reason. Drawing the pick from where the shuffle left off avoids that. Without a seed, one unseeded generator serves as well as two, and the pick is as unpredictable as before.

The field is a Long, with null meaning that no seed was given. A plain long would need a reserved value for that case, and zero is the obvious candidate, yet zero is a perfectly good seed that people are likely to type. With the boxed field, new RandomListDemo3(0) is seeded like any other. The conditional in createRandom only unboxes the seed on the branch where it is not null, so the unseeded path cannot fail there.

As a worked case, take two objects built with new RandomListDemo3(7) and call pickAndThrowFailure on each. Its list is "array", "calorie", "Buddhism" and "violent". Under the present lines there is no such constructor, and the two calls can print different words. Under the new lines both calls start from new Random(7), receive the same sequence, and so arrive at the same order and the same word, before throwing the same RuntimeException as today. Calling the method twice on one object also repeats the word, because each call begins again from the seed.

This rests on CollectionUtils.shuffle and CollectionUtils.pickRandom taking all their randomness from the generator they are handed. Their parameters suggest they probably do, but it still has to be checked. The promise is also limited to the order of the list and the pick. The lines chosen by comparing clock readings, and the dates that get recorded, do not come from these generators, so I do not claim that a whole method's output is identical. Methods that obtain their shuffle generator from a helper call are outside the promise too, and the constructor comment names the five that are inside it.

Three comments would become false and need mending. The header says the class has no fields. The note in printShuffledPickAndDate says new Random() is unseeded, and the one in logAndPickRandomItem says that shuffle and pick each use their own new unseeded Random. All three should describe the optional seed and the single generator instead.

A test should capture System.out and compare the line starting with "Random item from list: " for two objects with the same seed, once per affected method. It should also call another affected method first on one of the two objects and expect the same pick, since that guards the independence from call order. A case with seed 0 is worth having, and so is one for the constructor without arguments, which should only assert that the pick is one of the list's words.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, shuffles them, prints one random pick to System.out, prints the result
  * of an int formula, writes a formatted date through LogHelper.record and writes Android debug log
- * entries. The class has no fields, so the methods share no state and may be called in any order.
+ * entries. The only field is an optional seed that never changes after construction, so the methods
+ * share no mutable state and may be called in any order.
  * Data moves through chains of CollectionUtils, ListFactory and dbdbcaa_2 calls, where one call's
  * result becomes the next call's argument. Many methods also print one of three lines, chosen by
  * comparing the wall clock with a long taken just before. pickCalculateAndThrow,
@@ -24,6 +25,35 @@
 
 /// Filler routines that print, log and shuffle placeholder words.
 public class RandomListDemo3 {
+    // null means that no seed was given. Zero is a valid seed, so it cannot serve as the marker.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its picks can differ between runs.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks repeat for the same seed. This covers the
+     * methods that supply their own generator: printShuffledPickAndDate, pickCalculateAndThrow,
+     * pickAndThrowFailure, logAndPickRandomItem and pickAndLogDate. Clock-dependent lines and
+     * dates are not affected by the seed.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, seeded if this instance has a seed.
+     */
+    private Random createRandom() {
+        // A new generator per call keeps each method's pick independent of which methods ran
+        // before it.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a five-word list, shuffles it and prints a random element. It then prints an int
      * formula and picks one of three lines by comparing the clock with the long that the formula
@@ -232,13 +262,15 @@
      */
     public void printShuffledPickAndDate() {
         ArrayList tempList = CollectionUtils.listOfThree("nightmare", "pedal", "contrary");
-        // new Random() is unseeded, so the order can differ between runs.
-        CollectionUtils.shuffle(tempList, new Random());
+        // Without a seed the order can differ between runs. The pick below continues with the
+        // same generator, so it does not replay the numbers the shuffle used.
+        Random random = createRandom();
+        CollectionUtils.shuffle(tempList, random);
         PrintStream out = System.out;
         // printItemAndGetNumber receives 48 as well as the picked element. Its int result lad is
         // one factor of the formula below.
         int lad = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(tempList, new Random()), out, 48);
+                (String) CollectionUtils.pickRandom(tempList, random), out, 48);
 
         int g = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
         // The Calendar here comes from printCalculationAndGetCalendar rather than
@@ -347,12 +379,13 @@
         }
 
         ArrayList tempList = CollectionUtils.listOfThree("symptom", "multiplication", "cancel");
-        CollectionUtils.shuffle(tempList, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(tempList, random);
         PrintStream out = System.out;
         // 28 is passed along with the pick, and the returned int itemNumber is multiplied by g
         // below.
         int itemNumber = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(tempList, new Random()), out, 28);
+                (String) CollectionUtils.pickRandom(tempList, random), out, 28);
 
         int g = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(69);
         // When |itemNumber| is smaller than |g| the quotient is 0, so the printed value is just
@@ -502,10 +535,11 @@
      */
     public void pickAndThrowFailure() {
         ArrayList tempList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("array", "calorie", "Buddhism", "violent");
-        CollectionUtils.shuffle(tempList, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(tempList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(tempList, new Random()), out);
+                (String) CollectionUtils.pickRandom(tempList, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -569,11 +603,12 @@
         }
 
         ArrayList tempList = CollectionUtils.listOfThree("utilization", "competence", "overload");
-        // The shuffle and the pick each use their own new unseeded Random.
-        CollectionUtils.shuffle(tempList, new Random());
+        // The shuffle and the pick draw from one generator, seeded if this instance has a seed.
+        Random random = createRandom();
+        CollectionUtils.shuffle(tempList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(tempList, new Random()), out);
+                (String) CollectionUtils.pickRandom(tempList, random), out);
     }
 
     /**
@@ -667,10 +702,11 @@
      */
     public void pickAndLogDate() {
         ArrayList tempList = CollectionUtils.listOfThree("Automatically", "tulip", "panic");
-        CollectionUtils.shuffle(tempList, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(tempList, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(tempList, new Random()), out);
+                (String) CollectionUtils.pickRandom(tempList, random), out);
         // The Calendar from printItemAndGetCalendar goes through setYear with 26, setMonth and
         // setDayAndCreateFormat before getTime is read.
         LogHelper.record("impress",
